The settings screen reads every stored choice only once, when it is created. When it comes back to the foreground, only the notification switch is re-read. Any choice changed elsewhere meanwhile shows the old selection until the screen is reopened. Returning to the screen should show every current choice.

`initViews` sets each selector from storage once: panel style, notification switch, refresh mode, speed, pressure, temperature, alert mode, date format and time format. `onResume` calls only `updateNotificationSwitch`. That looks like a patch for one case, the switch that can be changed outside this screen. The other values are stored through `PreferenceStore` and `CoroutinesKt` and can probably also be changed by other parts of the app, such as widgets or other setting screens. There is also a subclass, `ConfigAct`, that extends this activity and inherits the same behaviour. After a round trip, the highlighted option can disagree with the stored value.

I will move the full sequence from `initViews` into one public method that re-reads everything. `initViews` and `onResume` will both call it. I could instead add the missing calls to `onResume` one by one, but that duplicates the list of nine calls, and the two copies could drift apart. One method keeps a single source of truth. It is `public final` like the other select methods, so subclasses can call it but cannot change it.

The method must not remove anything. `onResume` still updates the notification switch, now alongside everything else. The first `onResume` after creation renders the same state a second time. That is harmless, because every select method only sets selection or visibility flags. `onResume` already touches `binding` through `updateNotificationSwitch`, so the binding is available there. Stored values outside the handled cases, such as a speed unit of 3 or a panel style other than 9000 or 9001, still leave the views untouched, exactly as in `initViews` today.

For example, the screen opens with speed unit 0, so `textTwelve` is selected. The stored unit then becomes 2 while the screen is paused. Today `textTwelve` stays highlighted on return. With the change, `selectSpeedUnit(2)` runs on resume and `textEleven` becomes the selected one. Likewise, a panel style that changed to 9001 now shows `iconSix` and hides `iconFive` on resume. A test should change several stored values while the activity is paused, resume it, and assert the selected and visibility states of the affected views.

@@ -93,6 +93,11 @@
                 v.setOnClickListener(new DelegatingClickListener(this, 0));
             }
         }
+        refreshAllSelections();
+    }
+
+    // Re-reads every stored preference and updates the selected state of all option views.
+    public final void refreshAllSelections() {
         refreshPanelVisibility();
         updateNotificationSwitch();
         selectRefreshMode(CoroutinesKt.resultState());
@@ -236,7 +241,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateNotificationSwitch();
+        refreshAllSelections();
     }
 
     @Override
